A boss that hops between waypoints locks the game up when its level defines only one waypoint, and it jumps to an unset position when none are defined. Such levels should work: the boss stays on its single waypoint, or where it is, and keeps attacking.

In the waypoint-hopping phase (phase 2, mode 0), when `phaseTimer` runs out the boss picks a new waypoint with an empty-bodied for loop. The loop starts with `pick = waypointIndex` and keeps drawing `Util.random(waypointCount)` while the draw equals `waypointIndex`. That only ends if another index can come up. With `waypointCount == 1` the draw is probably always 0, and `waypointIndex` is 0 after the first jump, or by default. So the loop never exits and the frame hangs. With `waypointCount == 0` the result of `Util.random(0)` is unclear. Even if the loop ends, `waypointX`/`waypointY` at that index still hold the `Integer.MIN_VALUE` that `reset()` fills them with, so the boss moves to a nonsense position.

I want to move the choice into a small private helper next to `addWaypoint`. It returns the index to jump to, or -1 when there is nothing to jump to. For fewer than two waypoints it returns `waypointCount - 1` directly: -1 for none, 0 for one. Otherwise it runs the existing loop unchanged, so the random behaviour for two or three waypoints stays the same. The caller jumps only when the index is non-negative. The timer reset (`96 + Util.random(72)`) and `spawnProjectile()` run either way, so a boss with no waypoints still attacks on schedule instead of standing idle. I could instead refuse to enter phase 2 without waypoints, but phase comes from the boss table in `loadLevel` before the loader adds waypoints. A guard at the point of use is simpler and covers every order of setup.

Edge case: `waypointIndex` is not cleared by `reset()`, so after a level with three waypoints it can be 2 while the next level has only two. The loop still ends at once, because any draw from {0,1} differs from 2. That case is already fine. The kind 3 branch with `health > 60` does not pick a waypoint and is left alone.

Examples. With one waypoint at (40, 80) and the timer expired, today's code spins forever. With the helper it returns 0, the boss is placed at 40<<14, 80<<14, and a projectile is fired. With no waypoints it returns -1, and `posX`/`posY` keep their current values while the timer is re-armed. A test should cover a phase 2 boss with exactly one waypoint and check that `update()` returns and that the position equals that waypoint.

@@ -146,6 +146,18 @@
         }
     }
 
+    /** Picks a waypoint other than the current one; -1 when there are none. */
+    private static int pickWaypoint() {
+        if (waypointCount < 2) {
+            return waypointCount - 1;
+        }
+        int pick;
+        for (pick = waypointIndex; waypointIndex == pick;
+             pick = Util.random(waypointCount)) {
+        }
+        return pick;
+    }
+
     public static void setSpriteId(int id) {
         spriteId = id;
     }
@@ -204,13 +216,12 @@
                         phaseTimer = 96 + Util.random(72);
                         spawnProjectile();
                     } else {
-                        int pick;
-                        for (pick = waypointIndex; waypointIndex == pick;
-                             pick = Util.random(waypointCount)) {
+                        int pick = pickWaypoint();
+                        if (pick >= 0) {
+                            posX = Aim.targetX = waypointX[pick];
+                            posY = Aim.targetY = waypointY[pick];
+                            waypointIndex = pick;
                         }
-                        posX = Aim.targetX = waypointX[pick];
-                        posY = Aim.targetY = waypointY[pick];
-                        waypointIndex = pick;
                         phaseTimer = 96 + Util.random(72);
                         spawnProjectile();
                     }
